Saving or deleting a supplier gives the caller no sign of whether a database row was actually changed. A record whose id matches no row, or a failed SQL statement, looks exactly like a success. Callers need to know so they can warn the user.

Right now `update` and `delete` are `void`. Each runs one statement against `ID_H2` and ignores the count that `executeUpdate` returns. The comment on parameter 25 already says that an id matching no row changes nothing and raises no error. SQL errors are also caught, logged to `ReportLog` and stdout, and swallowed. From the outside, these three cases look the same: the row was written, the id pointed nowhere, or the statement failed. A supplier object that never went through `insert` or the loader probably still has a default id. Saving it quietly does nothing, and the screen gives no hint of that.

The simplest fix with the smallest footprint is to return a boolean from both methods. It is true when `executeUpdate` reports at least one affected row, and false otherwise, including when the SQL exception path is taken. Changing `void` to `boolean` still compiles for every caller that uses these methods as plain statements, so nothing that calls them today needs to change. I considered throwing instead of logging. That would break the file's stated rule that SQL errors are not rethrown, and it would force every caller to add handling. Returning the raw row count is also possible, but `ID_H2` is a key, so the count can only be 0 or 1, and a boolean says exactly that.

The flag has to be declared before the `try` so it is still false if the exception is caught. In `update`, `sortList` must still run before the method returns, so the re-sort behaviour stays exactly as it is. In `delete`, the object is still removed from the in-memory list no matter what happens in the database. The return value describes only the database side, and the doc comment has to say so. I also need to extend the parameter-25 comment, since it now also explains how a missing row is reported.

Example: for a record loaded with id 7 that still exists, `executeUpdate` returns 1 and `update` returns true. For a record with an id that matches no row, `executeUpdate` returns 0. Today that call returns normally with no information; with the change it returns false. A test should cover both cases for `update` and `delete`. It should also check that `delete` removes the object from `getLieferanten` even when it returns false.

@@ -108,8 +108,11 @@
 	}
 	
 	// Update an Object
-	public final void update( LieferantDto l )
-	{
+	// Returns true if a database row with the object's id was changed, false if no row matched
+	// or the statement failed.
+	public final boolean update( LieferantDto l )
+	{
+		boolean found = false;
 		
 		// Update in org.list
 		// Nicht notwendig
@@ -159,10 +162,10 @@
 			pstmt.setString( 24, l.getMail() );
 			
 			// Parameter 25 selects the row; an id that matches no row makes executeUpdate change
-			// nothing, without an error.
+			// nothing, without an error, so its row count tells the caller whether the row exists.
 			pstmt.setInt( 25, l.getIdLieferant() );
 			
-			pstmt.executeUpdate();
+			found = pstmt.executeUpdate() > 0;
 		} catch( SQLException e )
 		{
 			ReportLog.appendLog( "Error in updateInDb: " + e );
@@ -171,11 +174,14 @@
 		
 		// Re-Sort List of entities
 		sortList( );
+		return found;
 	}
 	
 	// Delete an Object
-	public final void delete( LieferantDto l )
-	{
+	// The object always leaves the list; the result is true only if a database row was deleted.
+	public final boolean delete( LieferantDto l )
+	{
+		boolean found = false;
 		// Delete in org.list
 		lieferanten.remove( l );
 		
@@ -189,12 +195,13 @@
 			
 			pstmt.setInt( 1, l.getIdLieferant() );
 
-			pstmt.executeUpdate();
+			found = pstmt.executeUpdate() > 0;
 		} catch( SQLException e )
 		{
 			ReportLog.appendLog( "Error in deleteInDb: " + e );
 			System.out.println( "Error in deleteInDb: " + e );
 		}
+		return found;
 	}
 
 	// get a List of all Lieferant entities
